On the PIN entry screen, progress and rejection are shown only visually. The six indicators change their background drawable, and a rejected PIN empties them and puts a message in tvMessage, but nothing is passed to a screen reader. Someone using TalkBack cannot tell how many digits have been entered, or that the PIN was wrong and has to be retyped. Each indicator should say its position and whether it is filled, from the moment the screen opens. The new count should be spoken after each repaint, the rejection message should be spoken, and the delete key should have a spoken label. Use Indonesian wording, never speak the digits themselves, and leave the visible look and message unchanged.

The screen keeps the entered digits in integerArrayList and shows progress through the six views in textViewList. setPinCode first gives every view bg_pin_empty, then walks from zero up to integerArrayList.size and gives those views bg_pin_not_empty. The background drawable is therefore the only carrier of the state. An accessibility service does not read a background, so the progress that a sighted user sees at a glance does not exist for a TalkBack user.

setErrorPassword has the same gap. It sets tvMessage to "Pin yang anda masukan salah", clears integerArrayList and paints every indicator empty. This code does nothing to have the message spoken, so a user whose focus is on a keypad key probably notices neither the rejection nor the reset. That is the worst moment for silence, because the next digit they type is the first of a new attempt.

Two kinds of information are needed. A content description on each indicator lets the user explore the row and find out what is filled. An announcement tells them about a change without moving focus away from the keypad. I want both, because descriptions alone would force the user to leave the keypad after each tap, and announcements alone are gone once they have been spoken. The price is that the six indicators probably become six extra focus stops, which I accept because each one then says something useful.

I considered making tvMessage a live region instead. That would suit the rejection message, but setPinCode empties tvMessage on every repaint, so the count would have to appear there as visible text to be spoken. That would change the screen for everyone. Calling announceForAccessibility on tvMessage speaks the count and the error in the same way and leaves the visible text alone.

The background and the description must never disagree, so they should be set together. At present setPinCode and setErrorPassword each have their own loop that paints the indicators empty, and adding descriptions to both would double the places to keep in step. I move the painting into one private function that compares each index with integerArrayList.size and sets both properties. setErrorPassword can use it as well, because it clears the list first and every index then falls into the empty branch. initView calls it once after the sixth indicator is added, so the descriptions exist before any key is tapped. That call also sets bg_pin_empty at the start, which the layout probably does already.

Take the digits 4, 7 and 1. Today tvPin1 to tvPin3 get bg_pin_not_empty, the other three get bg_pin_empty, and nothing is announced. With the change the backgrounds are the same, tvPin3 is described as "Digit PIN 3 dari 6 sudah terisi" and tvPin4 as "Digit PIN 4 dari 6 masih kosong", and the announcement is "3 dari 6 digit PIN terisi". If a PIN of six digits is then rejected, all six descriptions return to "masih kosong" and the announcement is the text of tvMessage. None of these strings contains a digit of the PIN, only positions and counts.

The delete key, pinCodeHapus, belongs to the same problem, since a correction depends on finding it. initView only gives it a click listener, and its content is probably an icon without text. I give the FrameLayout itself the description "Hapus digit terakhir". The number keys probably contain their digit as text, so I leave them as they are, but that should be checked in the layout. The wording stays inline in Indonesian, as the existing error message does.

A test should pin down the descriptions and backgrounds when the screen opens, after three digits and after setErrorPassword, and should check that the rejection message stays visible. UnroutedScreensTest refers to ActivityVerifikasiPin only by its class, and setErrorPassword keeps its signature, so that reference is unaffected.

@@ -68,7 +68,9 @@
         findViewById<FrameLayout>(R.id.pinCode8).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.pinCode9).setOnClickListener(this)
 
-        findViewById<FrameLayout>(R.id.pinCodeHapus).setOnClickListener(this)
+        val pinCodeHapus: FrameLayout = findViewById(R.id.pinCodeHapus)
+        pinCodeHapus.setOnClickListener(this)
+        pinCodeHapus.contentDescription = "Hapus digit terakhir"
 
         textViewList.add(findViewById<TextView>(R.id.tvPin1))
         textViewList.add(findViewById<TextView>(R.id.tvPin2))
@@ -76,6 +78,7 @@
         textViewList.add(findViewById<TextView>(R.id.tvPin4))
         textViewList.add(findViewById<TextView>(R.id.tvPin5))
         textViewList.add(findViewById<TextView>(R.id.tvPin6))
+        paintPinIndicators()
 
         findViewById<TextView>(R.id.tvLupaPin).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -122,22 +125,31 @@
     }
 
     /**
-     * Repaints from scratch: all views go empty, then the first n fill, so with three digits
-     * entered tvPin1 to tvPin3 show as filled. Clearing the message here makes an error disappear
-     * on the next tap.
+     * Repaints the indicators and speaks the new count to screen readers; the digits themselves
+     * are never spoken here. Clearing the message here makes an error disappear on the next tap.
      */
     private fun setPinCode(){
         val tvMessage: TextView = findViewById(R.id.tvMessage)
         tvMessage.text = ""
 
+        paintPinIndicators()
+        tvMessage.announceForAccessibility("${integerArrayList.size} dari ${textViewList.size} digit PIN terisi")
+    }
+
+    /**
+     * Sets the background and the spoken description of every indicator together, so with three
+     * digits entered tvPin1 to tvPin3 both show and read as filled.
+     */
+    private fun paintPinIndicators(){
         for (x in 0 until textViewList.size){
-            textViewList[x].setBackgroundResource(R.drawable.bg_pin_empty)
-        }
-
-        var y = 0
-        while (y < integerArrayList.size){
-            textViewList[y].setBackgroundResource(R.drawable.bg_pin_not_empty)
-            y++
+            val position = "Digit PIN ${x + 1} dari ${textViewList.size}"
+            if (x < integerArrayList.size){
+                textViewList[x].setBackgroundResource(R.drawable.bg_pin_not_empty)
+                textViewList[x].contentDescription = position + " sudah terisi"
+            }else{
+                textViewList[x].setBackgroundResource(R.drawable.bg_pin_empty)
+                textViewList[x].contentDescription = position + " masih kosong"
+            }
         }
     }
 
@@ -149,8 +161,7 @@
         val tvMessage: TextView = findViewById(R.id.tvMessage)
         tvMessage.text = "Pin yang anda masukan salah"
         integerArrayList.clear()
-        for (x in 0 until textViewList.size) {
-            textViewList[x].setBackgroundResource(R.drawable.bg_pin_empty)
-        }
+        paintPinIndicators()
+        tvMessage.announceForAccessibility(tvMessage.text)
     }
 }
